The doctors screen can lose its error. If a load fails and the message is reported before loading is declared finished, ending the load hides the error view and leaves the user with an empty list and no explanation. The title placeholder also keeps shimmering next to an error until loading ends, and doctors that arrive after an error stay hidden. The screen should show exactly one of placeholders, list or error, whatever order the calls come in. An error should stay until a new load starts or doctors arrive.

The screen has three faces: skeleton placeholders, the doctor list and the error view. Today no single place decides which one is up. `showMessage` and `showLoading` each set the visibility of `doctorsRecyclerView` and `errorView` directly, `showLoading` alone controls `titleShimmer` and the skeleton, and `showDoctors` touches only the adapter. The result therefore depends on which method runs last.

The weakest point is the start of `showLoading`. It hides `errorView` and shows `doctorsRecyclerView` before it looks at `isLoading`, so `showLoading(false)` clears an error just as `showLoading(true)` does. The comment there explains the intention, which is that a reload from the error view clears the error once loading is reported. That makes sense when a load starts, but not when one ends.

Take a failing load that arrives as `showLoading(true)`, `showMessage("No connection")`, `showLoading(false)`. Under the present code the second call hides the list and shows the error, while `titleShimmer` stays visible and animated. The third call then hides `errorView`, shows `doctorsRecyclerView` and hides the skeleton. If no doctors were submitted before, the user ends up looking at an empty list, and the text "No connection" is gone.

That order is a natural one for a presenter that ends loading in a final step after success or failure. I still have to check which order the presenter uses here, but the view should not depend on it. The opposite order, with `showLoading(false)` before `showMessage`, already works and has to keep working.

There is a second gap in `showDoctors`. After `showMessage("No connection")`, a call to `showDoctors` with two doctors fills the adapter but leaves `doctorsRecyclerView` hidden and `errorView` visible, because only `showLoading` ever brings the list back. Once `showLoading(false)` stops clearing errors, this gap matters more, so both have to be solved together.

I could simply move the two visibility assignments into the `isLoading` branch. That would keep the error through the third call, but the shimmer would still run beside the error until loading ends, and `showDoctors` would still not reveal the list. Separate flags for loading and failure would allow combinations that mean nothing on this screen. I prefer one `ScreenState` with `Loading`, `Content` and `Failed`, and one `render` function that sets both visibilities and the skeleton from it.

The transitions are then short. `showLoading(true)` always renders `Loading`. `showLoading(false)` renders `Content` unless the current state is `Failed`. `showMessage` always renders `Failed` with its message. `showDoctors` submits the list as before and renders `Content` only when it replaces a failure. If doctors arrive while loading is still reported, the placeholders stay until `showLoading(false)`, which is what happens today.

With the same failing sequence, the first call now renders `Loading`. The second renders `Failed`, so the list is hidden, `errorView` shows "No connection", the shimmer stops and the skeleton is hidden. The third call finds `Failed` and leaves the screen alone. In the other example, `showDoctors` with two doctors after the error submits them, hides `errorView` and shows `doctorsRecyclerView`.

The state starts as null, since nothing has been reported yet. A first call of `showLoading(false)` is not blocked by that, because null is not `Failed`, so it still shows the list and hides the error and the shimmer as it does now. I do not render anything on my own when the view is created, so the layout's initial appearance stays in place until the first call arrives.

The skeleton needs some care. Today each `showLoading(true)` binds another skeleton, even when one already covers the list. I want `showSkeleton` to keep the one it has, which makes repeated calls harmless. Hiding stays as it is: `hide()` puts `doctorsAdapter` back and the field becomes null. Because `Failed` also goes through `hideSkeleton`, the real adapter is already restored when a later `showDoctors` reveals the list.

Keeping the existing skeleton creates a new obligation. A fragment can outlive its view, and a skeleton left over from the old view would make `showSkeleton` skip the new recycler view. A leftover `Failed` would likewise make `showLoading(false)` do nothing on a fresh layout. So I clear both fields in `onDestroyView`. I do not touch `binding` there, because a view binding delegate may already have released it by then. Moxy then probably replays the stored commands to the new view, which rebuilds the state.

That replay is another reason for making the order irrelevant. If the view state keeps the latest call of each method, a failure followed by a successful reload could be replayed as `showMessage`, `showDoctors`, `showLoading(false)`, which now ends in `Content`. A success followed by a failed reload could be replayed as `showDoctors`, `showMessage`, `showLoading(false)`, which now ends in `Failed`. The strategies on the view interface still have to be checked, but neither sequence leaves a wrong face up. The three view methods keep their signatures, and the screens that create the fragment through `newInstance(params)` are unaffected.

Tests should drive these methods in different orders and check which view is visible. The main case is the failing sequence above, ending with `errorView` visible, `doctorsRecyclerView` hidden and `titleShimmer` gone. Others should cover `showMessage` followed by `showLoading(true)`, where the error must disappear and the placeholders return, and `showMessage` followed by `showDoctors`. One should call `showLoading(true)` twice and then `showLoading(false)`, expecting `doctorsAdapter` on the list. The last should recreate the view during a load and check that the placeholders appear on the new list.

@@ -2,8 +2,9 @@
  * Shows the doctors of one speciality as the Moxy view of TelemedDoctorsPresenter, which is built
  * from the fragment's init params. The presenter pushes state through showLoading, showDoctors and
  * showMessage, which switch the screen between skeleton placeholders, the doctor list and an error
- * view. Doctor taps, the toolbar back button, the error view's reload button and onRetry call back
- * into the presenter.
+ * view. Exactly one of the three is up at a time, and an error stays until a new load starts or
+ * doctors arrive. Doctor taps, the toolbar back button, the error view's reload button and onRetry
+ * call back into the presenter.
  */
 package com.core.team.symenia.impl.presentation.doctors
 
@@ -64,10 +65,14 @@
     private val doctorsAdapter by lazy(LazyThreadSafetyMode.NONE) { DoctorListAdapter(presenter::onDoctorSelected) }
     private val initParams by lazyInitParams<ConfirmationInitParams>()
     /**
-     * Holds the skeleton currently covering the list so a later showLoading(false) can hide it;
-     * null while nothing is loading.
+     * Holds the skeleton currently covering the list so the end of loading or an error can hide it;
+     * null while no skeleton is shown.
      */
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
+    /**
+     * What the current view shows; null until the presenter reports something to it.
+     */
+    private var screenState: ScreenState? = null
 
     override fun onRetry() {
         super.onRetry()
@@ -77,39 +82,60 @@
     override fun showDoctors(doctors: List<DoctorListItem>, doctorRatingEnabled: Boolean) {
         doctorsAdapter.showSpecialty = doctorRatingEnabled
         doctorsAdapter.submitList(doctors)
+        // Doctors replace an earlier error. During loading the skeleton stays until
+        // showLoading(false).
+        if (screenState is ScreenState.Failed) {
+            render(ScreenState.Content)
+        }
     }
 
     override fun showMessage(message: String) {
-        binding.doctorsRecyclerView.isVisible = false
-        binding.errorView.isVisible = true
-        binding.errorView.setErrorTitle(StringIds.doctor_error_show_list)
-        binding.errorView.setErrorDescription(message)
+        render(ScreenState.Failed(message))
     }
 
     override fun showLoading(isLoading: Boolean) {
-        binding.errorView.isVisible = false
-        binding.doctorsRecyclerView.isVisible = true
-        // Every call shows the list and hides the error view, so reloading from the error view
-        // clears it once loading is reported.
-        skeletonScreen = if (isLoading) {
-            binding.titleShimmer.isVisible = true
-            binding.titleShimmer.startShimmerAnimation()
-            // The skeleton swaps in three placeholder rows over the recycler view. Because
-            // doctorsAdapter is passed here, hide() puts that adapter back.
-            Skeleton.bind(binding.doctorsRecyclerView)
-                    .adapter(doctorsAdapter)
-                    .count(3)
-                    .color(ColorIds.white)
-                    .load(LayoutIds.item_doctor_skeleton)
-                    .show()
-        } else {
-            binding.titleShimmer.isGone = true
-            binding.titleShimmer.stopShimmerAnimation()
-            // Hiding the stored skeleton restores the real list. Returning null clears the field,
-            // so a second false call does nothing.
-            skeletonScreen?.hide()
-            null
+        when {
+            isLoading -> render(ScreenState.Loading)
+            // The end of loading must not wipe an error that was reported before it.
+            screenState !is ScreenState.Failed -> render(ScreenState.Content)
         }
+    }
+
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding.doctorsRecyclerView.isVisible = state !is ScreenState.Failed
+        binding.errorView.isVisible = state is ScreenState.Failed
+        when (state) {
+            ScreenState.Loading -> showSkeleton()
+            ScreenState.Content -> hideSkeleton()
+            is ScreenState.Failed -> {
+                hideSkeleton()
+                binding.errorView.setErrorTitle(StringIds.doctor_error_show_list)
+                binding.errorView.setErrorDescription(state.message)
+            }
+        }
+    }
+
+    private fun showSkeleton() {
+        binding.titleShimmer.isVisible = true
+        binding.titleShimmer.startShimmerAnimation()
+        if (skeletonScreen != null) return
+        // The skeleton swaps in three placeholder rows over the recycler view. Because
+        // doctorsAdapter is passed here, hide() puts that adapter back.
+        skeletonScreen = Skeleton.bind(binding.doctorsRecyclerView)
+                .adapter(doctorsAdapter)
+                .count(3)
+                .color(ColorIds.white)
+                .load(LayoutIds.item_doctor_skeleton)
+                .show()
+    }
+
+    private fun hideSkeleton() {
+        binding.titleShimmer.isGone = true
+        binding.titleShimmer.stopShimmerAnimation()
+        // Hiding the stored skeleton restores the real list.
+        skeletonScreen?.hide()
+        skeletonScreen = null
     }
 
     override fun onResume() {
@@ -131,5 +157,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both describe the view that is going away; the next view starts without them.
+        skeletonScreen = null
+        screenState = null
+        super.onDestroyView()
+    }
+
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Content : ScreenState()
+        class Failed(val message: String) : ScreenState()
+    }
+
     companion object : SingletonHolder<ConfirmationInitParams>()
 }
